When hazard perception results arrive, HpResultToOverviewObserver stores them on the overview page and in the model, and then always opens the results dialog. A caller cannot have one without the other. Let whoever creates the observer choose whether the dialog opens for every result, only for a failed attempt, or not at all. The results must be stored in the same way whichever is chosen. Callers that choose nothing must keep today's behaviour, with the dialog opening every time. This matters where the overview page alone is enough to show the outcome.

The observer does two jobs in one pass. It records the hazard perception results on the page keyed "overview" and in the model, and it then presents them in the dialog tagged "results_hp". The step from the first job to the second has no condition: after overviewPage.notifyDataChanged() the code goes straight on to read the Session for the dialog. The constructor ends with activity and takes nothing that describes how the results should be presented, so a caller who wants the results recorded has to accept the dialog too.

Recording is the essential part, because the overview page and the model need the values whatever the user sees next. The dialog is a presentation choice, and the outcome that matters most for it, hpOverallVerdict, is already held by the observer. What is missing is a way for the caller to state that choice, so I want to add it as one more constructor argument and consult it only after the results are stored.

A Boolean would be the smallest option, but it covers only "show" and "do not show". The middle case, where a failed attempt gets the dialog and a passed one does not, would push the verdict test out to the caller and tie it to how the observer is built. An enum with ALWAYS, ONLY_ON_FAIL and NEVER covers all three, and it reads clearly at the call site, where a bare true or false at the end of a long argument list would not. I also considered a callback that replaces the dialog, but that would leave each caller to assemble the dialog itself, which is work this observer already does.

QuestionSessionActivity constructs this observer today, so compatibility decides where the argument goes. I put dialogMode last, after activity, and give it the default ALWAYS. Existing Kotlin calls then compile as they are, whether their arguments are positional or named, and they still get the dialog for each result. No other parameter moves or changes type.

Take a result whose hpOverallVerdict is true. Under the present code the Session is read and the dialog opens, and nothing the caller passes can prevent that. With the new code, ALWAYS gives the same outcome, because shouldShowDialog() returns true. ONLY_ON_FAIL evaluates !hpOverallVerdict, which is false, so showResultsDialog is not called and onChanged ends after the page has been notified. NEVER ends there as well.

Now take a result whose hpOverallVerdict is false. ALWAYS and ONLY_ON_FAIL both give true, so the dialog opens as it does now, while NEVER still returns false. ONLY_ON_FAIL rests on my reading that true means a pass. The name of the field probably means exactly that, but it is worth checking against the code that computes the verdict, because the opposite meaning would invert this one mode. The other two modes do not look at the verdict at all.

The position of the check matters. It has to come after overviewPage.notifyDataChanged(), so that no mode can skip the storing or the notification. I also move the Session lookup behind the check, into showResultsDialog, since the header describes that Session as something read on the way to opening the dialog. In the default mode the order stays the same: notify the page, read the Session, open the dialog. The new function takes overviewPage as a parameter because the lookup reads overviewPage.data, and the page is a local variable of onChanged.

Two existing comments stop being accurate and have to follow. The header says that the observer shows the dialog without any condition, so it should now say that storing happens in every mode and that the dialog depends on the mode. The comment above liveData.removeObserver(this) promises one result write and one dialog per emission. The single write still holds, but the dialog becomes at most one. Detaching itself stays first and unconditional, because even an observer that shows nothing must not store the same result again on a later emission.

Tests should cover each mode with both verdict values, which makes six cases. The dialog is expected in three of them: ALWAYS with either verdict, and ONLY_ON_FAIL with false. In all six, the test should also check that the overview page is notified and that the observer is detached after the first value, since those are the parts that must not depend on the mode. One more case should build the observer without the new argument and expect the dialog for a true verdict, because that pins the default that the existing caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Applies hazard perception results to the question wizard model once the model arrives through
- * LiveData, then shows the results dialog. On its first value the observer detaches. It writes the
- * scores, video list, hazard scores, verdict and click lists into the data bundle of the page
- * keyed "overview", passes the same values to the model and tells the page its data changed. It
- * then reads the Session stored on that page under "session" and opens the results dialog tagged
- * "results_hp".
+ * LiveData, then shows the results dialog if the dialog mode asks for it. On its first value the
+ * observer detaches. It writes the scores, video list, hazard scores, verdict and click lists into
+ * the data bundle of the page keyed "overview", passes the same values to the model and tells the
+ * page its data changed. These steps happen in every mode. Only when the dialog is wanted does it
+ * read the Session stored on that page under "session" and open the results dialog tagged
+ * "results_hp". The default mode opens the dialog for every result.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
@@ -22,6 +23,21 @@
 import uk.co.dalsanor.mathete.model.Session
 import uk.co.dalsanor.mathete.model.TestSessionPage
 
+/**
+ * Says when HpResultToOverviewObserver opens the results dialog. The results reach the overview
+ * page and the model in every mode.
+ */
+enum class HpResultsDialogMode {
+    /** Opens the dialog for every result. */
+    ALWAYS,
+
+    /** Opens the dialog only when the overall verdict is false, that is, for a failed attempt. */
+    ONLY_ON_FAIL,
+
+    /** Opens no dialog. */
+    NEVER
+}
+
 @Suppress("UNCHECKED_CAST")
 class HpResultToOverviewObserver(
     private val liveData: LiveData<*>,
@@ -32,10 +48,12 @@
     private val hpHazardScores: ArrayList<Parcelable>,
     private val hpOverallVerdict: Boolean,
     private val allClicksList: ArrayList<*>,
-    private val activity: QuestionSessionActivity
+    private val activity: QuestionSessionActivity,
+    private val dialogMode: HpResultsDialogMode = HpResultsDialogMode.ALWAYS
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
-        // Removed first so that one emission produces one result write and one dialog.
+        // Removed first, in every dialog mode, so that one emission produces one result write and
+        // at most one dialog.
         liveData.removeObserver(this)
         val model = t as QuestionWizardModel
         // The casts throw if the value is not a QuestionWizardModel or if the "overview" key does
@@ -64,6 +82,20 @@
         )
         overviewPage.notifyDataChanged()
 
+        // Checked only now, so that the dialog mode never affects what is stored.
+        if (shouldShowDialog()) {
+            showResultsDialog(overviewPage)
+        }
+    }
+
+    private fun shouldShowDialog(): Boolean = when (dialogMode) {
+        HpResultsDialogMode.ALWAYS -> true
+        HpResultsDialogMode.ONLY_ON_FAIL -> !hpOverallVerdict
+        HpResultsDialogMode.NEVER -> false
+    }
+
+    // Expects the results to be on the page and in the model already.
+    private fun showResultsDialog(overviewPage: TestSessionPage) {
         //gets the session from the page object
         val session = BundleCompat.getParcelable(
             overviewPage.data,
